A screen that needs a cloud login closes itself on resume when the stored username is empty, but it makes that decision last. By then it has already attached its notification container to the shared notification manager, reloaded notifications and notified its load listener, and it still registers for offline events on the way out. A screen that is about to disappear should do none of this. With an empty username it should only close, and pausing it should not remove an offline registration it never made. Screens with a stored username must behave as they do now.

This base class exists for screens that need a login, so the check on the stored username is its gate. In `onResume` that gate stands at the very end. The notification block comes first, then `getUsername().length()==0` is tested, then `ActivityUtil.regOfflineListener(this)` runs whatever the test said. The class comment describes what the earlier block does: the shared `NotificationManager` is bound to the container and notifications are reloaded. All of that happens before anyone asks whether the screen may stay open.

There are two causes. One is the order. The other is that `finish()` only asks for the activity to be closed and lets the current method carry on, which the comment above the check admits outright. So the screen is told to go away and the next statement signs it up as the offline listener. The manager is shared, so the binding matters more than a bit of wasted work: it is left pointing at a container and listeners of a closing screen, probably until another screen with a container resumes.

Take a subclass such as `MyPostsActivity`, which does call `setNotificationContainer`, and a stored username of "". Today the resume binds the container, loads notifications, calls `finish()`, registers the offline listener, and `onPause` then unregisters it. With the check moved up, the same resume calls `finish()` and returns, and `onPause` leaves the listener alone. With the username "demo" the length is 4, the check falls through, and the notification block and the offline registration run in the order they have now.

Putting only a `return` after the existing `finish()` would be smaller, but it would cure just the offline half, because the notification block would already have run. Adding a login condition to the notification block as well would mean testing the username twice and keeping the two tests in step. One check directly after `super.onResume()`, with an early return, covers both and reads as what it is: a precondition. `mCloud` is fetched in `onCreate` according to the class comment, so it is available that early.

Returning early upsets the pairing with `onPause`, which calls `ActivityUtil.unregOfflineListener()` unconditionally. An activity that finishes itself during resume still goes through pause, so that call would come without a registration before it. The method takes no argument, so it cannot tell whose listener it is dropping, and whether it tolerates having none would have to be checked in `ActivityUtil`. I would rather not depend on that. A private boolean, set right after registering and cleared when `onPause` unregisters, keeps the calls strictly in pairs. It has to be cleared there, because the same activity can be resumed again later with the username gone.

For subclasses the change is narrow. Code they run after `super.onResume()` still runs on a closing screen, since a return in the base method only ends the base method. What they lose is the load callback for notifications that were fetched by a screen without a login, and that callback had nothing useful to feed. A null username still fails with the same exception as now, only earlier in the method; the existing comment already states that null is not allowed, and I keep that remark with the check.

One case stays as it is on purpose. If a screen resumed once with a login, was covered, and comes back after the username was cleared, the manager may still hold the binding from the first resume. Undoing that would need some way to detach from the manager, and I would have to look at what it offers before relying on it. The new order at least stops the second resume from renewing the binding and loading again.

A test should resume a subclass that has set a container, with an empty username, and pin down that the activity is finishing, that its load listener is never called, and that neither the register nor the unregister call happens across resume and pause. The counterpart with a non-empty username should see notifications loaded and exactly one register and one unregister. A third case, resuming with a name, pausing, then resuming and pausing without one, would catch a flag that is never cleared.

@@ -22,9 +22,10 @@
 
 /**
  * Base for screens that need a cloud login. On create it fetches the shared cloud and net-disk
- * controllers. On every resume it closes the screen when the stored username is empty and
- * registers the offline listener, which onPause removes again. A subclass that has passed a
- * container through setNotificationContainer also gets the shared NotificationManager bound to it
+ * controllers. On every resume it first checks the stored username. When that is empty the screen
+ * closes and nothing else is set up. Otherwise the offline listener is registered, which onPause
+ * removes again, and a subclass that has passed a container through setNotificationContainer
+ * also gets the shared NotificationManager bound to it
  * on each resume, with notifications reloaded. Loaded bars are passed on to the listener set
  * through setOnLoadNotificationListener, and taps on a bar are handled here by notify type.
  */
@@ -33,6 +34,9 @@
 	protected NetDiskController mNetdisk = null;
 	private ViewGroup NotificationContainer;
 	private NotificationManager.OnLoadNotificationListener mOnLoadNotificationListener;
+	// True from the moment onResume registers the offline listener until onPause removes it. It
+	// stays false when onResume closes the screen for lack of a login.
+	private boolean mOfflineListenerRegistered = false;
 	
 	public void setOnLoadNotificationListener(
 			NotificationManager.OnLoadNotificationListener onLoadNotificationListener) {
@@ -50,6 +54,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login check comes first, so that a screen about to close neither binds its container
+		// and listeners to the shared NotificationManager nor registers the offline listener.
+		// finish() does not stop this method, hence the return. getUsername() is called directly,
+		// so it must not return null.
+		if(mCloud.getLoginInfo().getUsername().length()==0){
+			this.finish();
+			return;
+		}
+		
 		// The container is null until a subclass calls setNotificationContainer, so it must be set
 		// before onResume, for example in onCreate. Screens that never set it skip notifications
 		// entirely.
@@ -150,21 +163,22 @@
 			
 		}
 		
-		// getUsername() is called directly, so it must not return null. An empty name finishes the
-		// screen, but finish() does not stop this method, so the offline listener below is still
-		// registered and onPause still removes it.
-		if(mCloud.getLoginInfo().getUsername().length()==0){
-			this.finish();
-		}
+		// Only reached with a stored username. The flag tells onPause that there is a listener to
+		// remove.
 		ActivityUtil.regOfflineListener(this);
+		mOfflineListenerRegistered = true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The unregister call takes no argument, and pairing it with registration in onResume
-		// limits the listener to the time the screen is in the foreground.
-		ActivityUtil.unregOfflineListener();
+		// The unregister call takes no argument, so it is made only when onResume did register; a
+		// screen that closed itself there has nothing to remove. The pairing limits the listener
+		// to the time the screen is in the foreground.
+		if(mOfflineListenerRegistered){
+			mOfflineListenerRegistered = false;
+			ActivityUtil.unregOfflineListener();
+		}
 	}
 
 	public void setNotificationContainer(ViewGroup NotificationContainer) {
